Once someone has been through the first-launch guide, there is no way to see it again: every later start of GuideActivity goes straight to the welcome screen. We want other screens, such as a help or settings page, to be able to reopen the guide by starting it with a boolean intent extra named "replay" set to true. In that case all the pages should show, and leaving through the enter button or the final fling should simply return to the calling screen, without touching the loaded user data or the first-launch record. Starts without the extra must behave as they do now.

The guide is built as a one-time screen. onCreate reads the haveEntered flag from the sp_Mobile_XMXT preferences, and when it is true it starts WellcomeActivity and finishes. startNextActivity writes that flag as true, so after one complete pass the redirect applies to every later start. The only intent extra that onCreate consults before that point is "stop", which ends the process. A help entry that wants to show the guide again therefore has nothing to ask for.

Clearing haveEntered from the calling screen would get past the redirect, but it is a poor answer. It rewrites a stored setting for a temporary view, and if the user backs out halfway, the next ordinary launch shows the guide as though the app were new. It also leaves the exit wrong, because startNextActivity still chooses between the login and main screens. I prefer to let the intent carry the request, in the same way that "stop" already does. The key is a public constant, so callers do not have to repeat the literal, and the answer is kept in a field because both onCreate and startNextActivity need it.

The extra is read right after the "stop" check, so an intent carrying both still ends the process as it does today. It defaults to false, and a missing intent also counts as false, so the launcher start takes the same path as before. GuideActivityTest has a launch() helper that returns a GuideActivity, and it needs no change, since no signature moves. Reading from getIntent() also means the mode survives recreation of the activity, because the platform hands the same intent to the new instance, and no saved state is needed.

Skipping the redirect alone is not enough. onCreate also runs initSp, which fills the Constants fields from storage. On a cold start that is exactly right, but during a replay the app is already running, and the values in memory are probably newer or fuller than the stored ones. Reloading them just to show some pictures could disturb the screen underneath, so a replay skips initSp. Nothing is lost by that, because a replay leaves startNextActivity before USER_ID is looked at.

Take haveEntered stored as true and an intent with replay set to true. Under the present lines the extra is ignored, the condition is simply haveEntered, and WellcomeActivity opens. Under the new lines the condition is true and not true, which is false, so onCreate carries on and builds the pages. With the same stored flag and no extra, the condition is true and not false, and the redirect happens as before.

Now the exit, with a USER_ID of "42". Today the button leads to startNextActivity, the ID is not empty, and MainActivity opens with CLEAR_TOP, which would throw away whatever screen the user came from. In replay mode the method finishes the activity and returns before that choice, so the caller comes back into view. With an empty USER_ID it behaves the same way and no login screen appears. Putting the branch inside startNextActivity covers the button and the fling together.

The fling needs one more adjustment. After calling startNextActivity, onFling writes haveEntered as true a second time. For an ordinary start that repeats what startNextActivity has just stored. For a replay it would record the guide as completed when the user flings, yet not when the user presses the button. With a start x of 500 and an end x of 380 the distance is 120, above the 80 px minimum, so this path is easily reached. Dropping the second write leaves startNextActivity as the single place that decides, and an ordinary fling still stores the flag.

Tests should pin four cases: flag true without the extra redirects to WellcomeActivity; flag true with the extra starts no activity and stays open; leaving a replay by button or by fling finishes without starting anything; and a replay with the flag false leaves it false. One thing still has to be checked, namely the launch mode in the manifest. If the guide is reused through onNewIntent, a replay request reaching a guide that is already open would not switch its mode, though the pages would already be on screen.

@@ -7,6 +7,9 @@
  * page. A GestureDetector fed by onTouch catches a leftward fling on that page, and both the
  * button and the fling end in startNextActivity. An intent whose "stop" extra is true finishes the
  * activity and exits the process, whether it arrives in onCreate or onNewIntent.
+ * An intent whose "replay" extra is true shows the guide again to someone who has already been
+ * through it: onCreate then skips loading the user fields and ignores the "haveEntered" flag, and
+ * startNextActivity only closes the guide, so the calling screen comes back.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -54,6 +57,16 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Boolean intent extra, false when absent. A screen that wants to show the guide again starts
+	 * this activity with it set to true.
+	 */
+	public static final String EXTRA_REPLAY = "replay";
+	/**
+	 * True while the guide is only being looked at again; set once in onCreate from EXTRA_REPLAY.
+	 */
+	private boolean replay;
+
+	/**
 	 * A fling counts only if the finger travels more than 80 px from right to left; with a minimum
 	 * velocity of 0, any nonzero horizontal speed passes.
 	 */
@@ -71,13 +84,18 @@
 			System.exit(0);
 		}
 
+		replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
 		// initSp runs before the flag check, so Constants.USER_ID is filled in before
-		// startNextActivity reads it.
-		initSp();
+		// startNextActivity reads it. A replay starts from a running app and never reads the ID,
+		// so the values already in memory are left alone.
+		if (!replay) {
+			initSp();
+		}
 		// The flag defaults to false, so the guide shows on first launch; startNextActivity writes
-		// it as true.
+		// it as true, except in a replay. A replay shows the guide whatever the flag says.
 		boolean haveEntered = getSharedPreferences("sp_Mobile_XMXT", MODE_PRIVATE).getBoolean("haveEntered", false);
-		if (haveEntered) {
+		if (haveEntered && !replay) {
 			startActivity(new Intent(GuideActivity.this, WellcomeActivity.class));
 			finish();
 		}
@@ -164,6 +182,12 @@
 	 * 未登录的跳转至登录页,登录过的直接跳转至主页
 	 */
 	public void startNextActivity() {
+		// 重看引导时只关闭本页,返回原来的界面
+		// The "haveEntered" flag is not written here, so a replay never counts as the first visit.
+		if (replay) {
+			finish();
+			return;
+		}
 		// A null or empty stored user ID, as on a fresh install, goes to login; otherwise
 		// MainActivity opens with CLEAR_TOP.
 		if (TextUtils.isEmpty(Constants.USER_ID)) {
@@ -261,8 +285,9 @@
 		// 380 gives 120 > 80 and leaves the guide.
 		if (viewPager.getCurrentItem() == pageViews.size() - 1) {
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				// startNextActivity also decides whether "haveEntered" is written, so the fling and
+				// the button leave the same state behind.
 				startNextActivity();
-				getSharedPreferences("sp_Mobile_XMXT", MODE_PRIVATE).edit().putBoolean("haveEntered", true).commit();
 				return false;
 			}
 		}
